The token builder promises an empty string whenever it cannot produce a token, but that promise covers only a missing library and a failure while assembling the input. If the native Prophet method cannot be linked at call time, or it hands back null or no ints, the login path crashes with an exception instead. Every native failure should end in the same empty result the rest of the method already uses. The gzip stream should also not be left open when writing fails. The token content for a successful call must not change.

CallTest today does four things in one method. It checks the static `libraryLoaded` flag, builds the `brand&model&time&imei#01` string inside a try block, calls `Prophet(paramContext, str.getBytes(), str.length())`, and passes the returned ints straight to `FinalOut`. It then gzips the comma-joined text and Base64-encodes it with `NO_WRAP`. The only error handling past the seed step is the `catch (IOException e)` around the gzip block.

The header comment says that a missing library or a failure building the input gives an empty string, and the code keeps exactly that promise and no more. But the native boundary is where this method is most fragile, and it is not guarded at all. `System.loadLibrary("card")` succeeding only means the shared object was found. The `Prophet` symbol is resolved lazily on the first call, so a library with a mismatched or missing entry point throws `UnsatisfiedLinkError` from inside CallTest. Nothing catches that, and it propagates to whatever login code asked for a token.

The result of `Prophet` is also trusted blindly. A native method declared to return `int[]` can return null. `FinalOut` then fails on `code.length` with a NullPointerException. An empty array fails on `code[0]`, and the `FinalOut` comment even says so. So there are three ways for a native problem to become an uncaught exception, while the class is otherwise built to degrade to "".

The smaller wart is in the gzip block. `gzip.close()` sits on the success path only. If `write` throws, the GZIPOutputStream and the Deflater behind it are never closed, and the native memory it holds waits for finalization. Each failing call leaks one deflater until the GC gets to it.

I want to keep the shape of the method and the exact output. The server decodes this token, so the seed format, the bytes handed to `Prophet`, the comma join in `FinalOut`, the gzip and the `NO_WRAP` Base64 all have to produce the same string as now on the success path. In particular, I leave `str.getBytes()` and `str.length()` as they are. Length here counts chars rather than bytes, and that differs for a non-ASCII model name. But what the native side does with that length is part of its contract, and "fixing" it could change tokens the server already accepts. That stays out of scope.

So CallTest gets two small helpers in place of its inline native call and gzip block. The first, `runProphet`, wraps the native call and catches `UnsatisfiedLinkError`. In that case it prints to System.err in the same style as the static block and returns null. It also clears `libraryLoaded`, so later calls short-circuit at the existing flag check instead of throwing and catching the same linkage error on every login attempt. Because an instance method now writes the flag that other threads read, I make it `volatile`. The change is binary and source compatible for anything that reads `Player.libraryLoaded`. The doc comment on the flag currently says it is "set only by the static block", which would become false, so I rewrite it to describe both writers.

After the native call, CallTest checks `code == null || code.length == 0` and returns "" in both cases. I put that check at the call site rather than inside `FinalOut`, because `FinalOut` is public. Its documented behaviour on an empty array is to throw, and changing what it returns could surprise any other caller. From CallTest it can simply never see null or an empty array again, and its comment stays accurate.

The second helper, `gzipBase64`, holds the compression step. It keeps the same stream setup, the same `getBytes()` on the joined text, the same `Base64.NO_WRAP` and the same `"UTF-8"` decoding of the Base64 bytes, so the output is identical. The difference is in cleanup. The gzip reference is nulled after a successful `close()`, and a finally block closes it quietly if an exception left it open. An IOException still prints its stack trace and yields "", as now. `UnsupportedEncodingException` from the String constructor is an IOException, so it lands in the same catch as before.

Two examples. Say `Prophet` returns `{3,-1,7}`. Today `FinalOut` gives "3,-1,7", which is gzipped and Base64-encoded. Under the new code the null and empty checks pass, `FinalOut` gives the same "3,-1,7", and `gzipBase64` produces the same bytes, so the token is unchanged. Now say `Prophet` returns an empty array. Today `FinalOut` throws ArrayIndexOutOfBoundsException on `code[0]` and CallTest never returns. Now CallTest returns "". A null return goes from a NullPointerException to "" the same way. An unlinkable `Prophet` goes from an UnsatisfiedLinkError thrown to the caller to "" on that call, and to the early "" on every later call.

I deliberately do not catch RuntimeException or Throwable around `Prophet`. A Java exception raised by native code is a real bug in the library, and swallowing it would hide a broken build. The linkage error is different: it is the same condition as a missing library, which the class already treats as "no token available". The seed-building try block stays exactly as it is, including the "NOIEMI" substitution and the `catch (Exception e)` that returns "".

The header comment needs to list the new empty-result cases: Prophet failing to link, and Prophet returning no ints. No other comment besides the flag's becomes false. The `FinalOut` note about throwing on an empty array is still true of `FinalOut` itself.

For tests, I would pin down that a stubbed `Prophet` returning `{3,-1,7}` yields a string whose Base64-decoded, gunzipped content is "3,-1,7". That guards the unchanged format. A null return and an empty return should each give "" without throwing. A subclass whose override throws UnsatisfiedLinkError should give "" and leave `libraryLoaded` false, so a second call returns "" without reaching the override. `FinalOut(new int[0])` should still throw, as documented.

@@ -1,8 +1,9 @@
 /*
  * Builds an encoded device token. It joins the OS release, model, current millis and IMEI, passes
  * the bytes to the native Prophet method from the "card" library, writes the returned ints as
- * comma-separated text, then gzips and Base64-encodes that text. If the library is missing or
- * building the input fails, the result is an empty string.
+ * comma-separated text, then gzips and Base64-encodes that text. If the library is missing,
+ * Prophet cannot be linked or returns no ints, or building the input fails, the result is an
+ * empty string.
  */
 package org.velreren.video.initlogin;
 
@@ -20,10 +21,10 @@
 	public native int[] Prophet(Context ctx, byte[] time, int len);
 
 	/**
-	 * Set only by the static block, once per class load; while false, every CallTest returns ""
-	 * before the native call is reached.
+	 * Set to true by the static block once the library loads, and cleared again if Prophet later
+	 * fails to link; while false, every CallTest returns "" before the native call is reached.
 	 */
-	static boolean libraryLoaded = false;
+	static volatile boolean libraryLoaded = false;
 
 	Context context;
 	static {
@@ -66,21 +67,13 @@
 		}
 		String str = sBuilder.toString();
 
-		int[] code = Prophet(paramContext, str.getBytes(), str.length());
+		int[] code = runProphet(paramContext, str);
+		if (code == null || code.length == 0) {
+			return "";
+		}
 		str = FinalOut(code);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes());
-			gzip.close();
-			str = new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			str = "";
-		}
-
-		return str;
+		return gzipBase64(str);
 	}
 
 	/**
@@ -102,4 +95,44 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Calls Prophet with the seed bytes and its char length. If the native method cannot be
+	 * linked, clears libraryLoaded so later calls stop early, and returns null.
+	 */
+	private int[] runProphet(Context ctx, String seed) {
+		try {
+			return Prophet(ctx, seed.getBytes(), seed.length());
+		} catch (java.lang.UnsatisfiedLinkError e) {
+			libraryLoaded = false;
+			System.err.println("player so has no usable Prophet method");
+			return null;
+		}
+	}
+
+	/**
+	 * Gzips the text and Base64-encodes it without line breaks; returns "" on an IOException and
+	 * always releases the gzip stream.
+	 */
+	private String gzipBase64(String str) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = null;
+		try {
+			gzip = new GZIPOutputStream(out);
+			gzip.write(str.getBytes());
+			gzip.close();
+			gzip = null;
+			return new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (gzip != null) {
+				try {
+					gzip.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
